The check that looks for another SAA on the switch with the same end points compares addresses almost literally. An IPv6 address in another notation, a blank field against an unset one, or a MAC written without leading zeros all hide a real duplicate. Separately, two different MACs whose digits happen to run together alike are taken for one. The check should judge the addresses themselves, so that equivalent spellings match and different MACs do not. An empty MAC configuration should count as none. IPv4 addresses need no reinterpretation beyond surrounding blanks, and the short MAC sent to the server must stay unchanged.

The duplicate check answers one question: does the switch already have an SAA between these same end points? It walks the configured SAAs, skips the one with the same id, and returns the name of the first that agrees on source and destination IP, source and destination MAC, ISID and VLAN. The purpose is sound, but the comparison works on spelling, and the values come from two sides that need not spell alike.

For the IPs, the condition passes the raw values to same, which is plain equals with a null case. That is fine for dotted IPv4, where there is one customary form. IPv6 has many: letters in either case, zero groups written out or compressed. Take a new SAA with source "2001:DB8::1" while the switch holds "2001:db8:0:0:0:0:0:1". Today equals says false, the condition fails, and the method reports no duplicate although both name the same host.

Unset values have a similar problem. A null and an empty string are different to same, and convertToShortMac keeps them different, since it returns null for null and "" for "". An SAA that only uses IPs probably reaches this method with its MACs empty on one side and missing on the other, and then it never matches its twin. The sameMac helper does the same one level up: if one MAC configuration is absent and the other exists with neither ISID nor VLAN, it returns false.

The MAC comparison is wrong in both directions. convertToShortMac deletes everything that is not a hex digit, so the octet boundaries disappear. "0:e0:b1:1:2:3" becomes "0e0b1123" and does not equal "00e0b1010203", which is the same address written in full. Conversely "1:12:0:0:0:1" and "11:2:0:0:0:1" both become "1120001", so two different stations are declared equal and a legitimate SAA could be reported as a duplicate.

The obvious place to repair MACs would be convertToShortMac itself, but I do not want to touch its result. The SAA operations also use it to fill srcVMMac and dstVMMac in the request variables, so its output goes on towards the server. Padding there would alter what is sent for a reason that only concerns comparison. I leave its code alone, state in its comment that it takes digits as they stand, and do the padding in a separate step that feeds it.

Rather than adding a special comparison for each kind of field, I want to reduce an SAA to its end points in comparable form: a list of six strings, the two IPs, the two MACs, the ISID and the VLAN. List equality already handles null elements, so the long condition becomes one equals. The list for the SAA under test is built once before the loop, and each configured SAA gets its own inside it. With that, same and sameMac have no job left and can go. A pairwise version would repeat the normalisation at each call and leave the definition of "same end points" scattered through a condition.

All six values go through one small text step: null stays null, surrounding blanks are trimmed, and an empty result is treated as null. It takes Object because the ISID and VLAN may well be numbers, and a number simply becomes its decimal text. Both sides are read from the same value object classes, so a property has the same type on each and the text comparison cannot separate values that equals would have joined.

For IPv6 I would rather lean on InetAddress than write a parser, because zero compression and embedded dotted forms are easy to get wrong. The danger is that InetAddress.getByName resolves names, and a comparison must never send a DNS query. So only text that starts with optional hex digits followed by a colon, and then holds nothing but hex digits, colons and dots, is handed over. A host name cannot contain a colon, and the library treats such text as a literal or rejects it. For the example, both notations give "2001:db8:0:0:0:0:0:1" from getHostAddress, and the SAA is found.

If the text has that shape but is not a valid address, getByName throws UnknownHostException and I fall back to the trimmed text. Two identical malformed values then still match, as they do today, and the check raises no new error over something it is not there to validate. An address with a zone suffix contains a percent sign, misses the pattern, and is likewise compared as written.

One consequence deserves mention: an IPv4-mapped address such as "::ffff:10.0.0.1" is turned by the library into the IPv4 address, so it compares equal to "10.0.0.1". It is the same end point, so I accept that. Dotted IPv4 text itself is not parsed at all. Leading zeros there are read as decimal by some tools and as octal by others, and guessing could merge two different hosts.

For MACs, I split on colons and hyphens, and when that yields exactly six parts I put a zero before every part of one digit. "0:e0:b1:1:2:3" then gives "00e0b1010203", the same as the full spelling. The colliding pair gives "011200000001" and "110200000001", which are rightly different. Text that does not split into six parts, such as an address with no separators or in dotted groups of four, goes straight to convertToShortMac and compares as now.

The absent MAC configuration needs no branch of its own in the comparison: it contributes null for ISID and VLAN, exactly as one with both unset does. A configuration with an ISID on one side only still differs. If the value object happens to keep these as primitives, unset would read as zero and stay different from an absent configuration, as it is today; the field types still have to be checked for that. I do not want to declare zero to mean unset without knowing.

What the caller notices is limited to which SAAs are found. The signature stays, the result is still the name of the first match or null, the SAA with the same id is still skipped, and a MAC configuration passed separately still takes precedence over the one inside the SAA. The caller keeps the result as the configured SAA's name, so more true duplicates will probably surface there, and false ones from run-together MAC digits will stop.

Tests should pin the pairs above: the two IPv6 notations match, an empty and a null MAC match, an empty MAC configuration matches none, the short and full spellings of one MAC match, and the "1:12" and "11:2" addresses do not. Beside those I would keep a differing VLAN as a non-match, a malformed IPv6 text that returns normally, and an assertion that convertToShortMac still gives "0e0b1123" for "0:e0:b1:1:2:3", since that guards the value used outside the comparison.

@@ -1,7 +1,11 @@
 package com.lorrero.ov.ngnms.saa;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.alcatel.ov1.ethoam.shared.SAAReqCommand;
 import com.alcatel.ov1.ethoam.shared.jaxb.SAAConfig;
@@ -39,6 +43,14 @@
 	private static final TypeReference<Map<String, Object>> MAP_TYPE = new TypeReference<Map<String, Object>>() {
 	};
 
+	/**
+	 * Text that can only be an IPv6 literal. Anything else is never given to InetAddress, which would look
+	 * it up as a host name.
+	 */
+	private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f:.]*");
+
+	private static final int MAC_OCTETS = 6;
+
 	private SAAHelper() {
 	}
 
@@ -61,7 +73,10 @@
 		return configMode == null ? null : configMode.trim().toUpperCase();
 	}
 
-	/** A MAC address without separators, lower case (00:E0:B1:01:02:03 gives 00e0b1010203). */
+	/**
+	 * A MAC address without separators, lower case (00:E0:B1:01:02:03 gives 00e0b1010203). The digits are
+	 * taken as they stand: an octet written without its leading zero is not filled up.
+	 */
 	public static String convertToShortMac(String mac) {
 		return mac == null ? null : mac.replaceAll("[^0-9A-Fa-f]", "").toLowerCase();
 	}
@@ -98,7 +113,9 @@
 
 	/**
 	 * The name of another SAA of the switch configured with the same end points (source and destination
-	 * IP and MAC, same ISID and VLAN), or null if there is none.
+	 * IP and MAC, same ISID and VLAN), or null if there is none. The addresses count, not their spelling:
+	 * the notations of an IPv6 address are equal, so are those of a MAC address with and without leading
+	 * zeros, and a blank value is the same as an unset one.
 	 */
 	public static String checkExistedConfigParamsOfSAAConfig(SAAConfigVO configVO, List<SAAConfig> configured,
 			SAAMacConfig macConfig) {
@@ -107,15 +124,13 @@
 		}
 		SAAMacConfigVO mac = macConfig != null ? MAPPER.convertValue(macConfig, SAAMacConfigVO.class)
 				: configVO.getSaaMacConfig();
+		List<String> endPoints = endPointsOf(configVO, mac);
 		for (SAAConfig config : configured) {
 			SAAConfigVO other = convertToSAAConfigVO(config);
 			if (other.getSaaId() != null && other.getSaaId().equals(configVO.getSaaId())) {
 				continue;
 			}
-			if (same(other.getSrcIp(), configVO.getSrcIp()) && same(other.getDstIp(), configVO.getDstIp())
-					&& same(convertToShortMac(other.getSrcMac()), convertToShortMac(configVO.getSrcMac()))
-					&& same(convertToShortMac(other.getDstMac()), convertToShortMac(configVO.getDstMac()))
-					&& sameMac(other.getSaaMacConfig(), mac)) {
+			if (endPoints.equals(endPointsOf(other, other.getSaaMacConfig()))) {
 				return other.getName();
 			}
 		}
@@ -137,14 +152,60 @@
 		return MAPPER.convertValue(ovObject, MAP_TYPE);
 	}
 
-	private static boolean same(Object a, Object b) {
-		return a == null ? b == null : a.equals(b);
-	}
-
-	private static boolean sameMac(SAAMacConfigVO a, SAAMacConfigVO b) {
-		if (a == null || b == null) {
-			return a == b;
-		}
-		return same(a.getIsid(), b.getIsid()) && same(a.getVlan(), b.getVlan());
+	/**
+	 * The end points of an SAA in comparable form: source and destination IP, source and destination MAC,
+	 * ISID and VLAN, each null if unset. Two SAAs have the same end points if these lists are equal.
+	 */
+	private static List<String> endPointsOf(SAAConfigVO vo, SAAMacConfigVO mac) {
+		return Arrays.asList(
+				toComparableIp(vo.getSrcIp()),
+				toComparableIp(vo.getDstIp()),
+				toComparableMac(vo.getSrcMac()),
+				toComparableMac(vo.getDstMac()),
+				mac == null ? null : toText(mac.getIsid()),
+				mac == null ? null : toText(mac.getVlan()));
+	}
+
+	/** An IPv6 address in its full notation; any other text as it is written. */
+	private static String toComparableIp(Object ip) {
+		String text = toText(ip);
+		if (text == null || !IPV6_LITERAL.matcher(text).matches()) {
+			return text;
+		}
+		try {
+			return InetAddress.getByName(text).getHostAddress();
+		} catch (UnknownHostException e) {
+			// not a valid address after all: it only equals the same text
+			return text;
+		}
+	}
+
+	/** The short MAC with all octets at two digits (0:e0:b1:1:2:3 gives 00e0b1010203). */
+	private static String toComparableMac(String mac) {
+		String text = toText(mac);
+		if (text == null) {
+			return null;
+		}
+		String[] octets = text.split("[:-]");
+		if (octets.length == MAC_OCTETS) {
+			StringBuilder padded = new StringBuilder();
+			for (String octet : octets) {
+				if (octet.length() == 1) {
+					padded.append('0');
+				}
+				padded.append(octet);
+			}
+			text = padded.toString();
+		}
+		return toText(convertToShortMac(text));
+	}
+
+	/** The value as trimmed text, or null if it is unset or blank. */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 }
